The comment publishing screen gets slow when many people are selected, which happens easily with large groups. Reopening the person picker de-duplicates the preselected ids by scanning the growing result list once per member, so the cost grows with the square of the selection size. Sending rebuilds the mention text and the @ id list in containers that regrow repeatedly. The emptiness check converts the name field to a new string even when the selection alone already decides the result. The media upload step also fetches the file list twice per response. Each of these paths should do linear, allocation-light work, with identical results.

Several paths in this fragment run once per selected person. Today none of them is written with large selections in mind, and a group of type "2" can easily have hundreds of members picked at once. I want every one of those paths to stay linear in the selection size and to avoid needless allocation. Every result must stay exactly as it is now.

The worst case is the group type "2" branch of onClick. It builds the preselection for GroupMembers by walking selectedMembers. For each member it calls memberIds.contains(id2) on the ArrayList it is filling, and that is a linear scan. Walking n members therefore costs about n squared over two string comparisons. With 400 distinct members that comes to 0 + 1 + … + 399 = 79,800 equals calls, just to open a screen. That is needless work on the main thread.

The fix that keeps the documented behaviour is an order-preserving hash set. A LinkedHashSet keeps first-seen order and drops later duplicates, which is exactly the current contract: ids [u1, u2, u1] still give [u1, u2]. I plan a small private static helper that fills the set and copies it into an ArrayList, because GroupMembers.createIntent takes an ArrayList<String>. The helper's comment carries the old example. I give the set an initial capacity of twice the member count, so that at the default 0.75 load factor it never rehashes during the pass. The 400-member case becomes 400 hash inserts plus one copy.

I considered filling a HashSet next to the existing ArrayList, checking the set and appending to the list. That also works, but it keeps two structures in sync for no gain. The linked set already gives the order. The behaviour for odd inputs matches the old loop. A null user id is accepted by both ArrayList.contains and LinkedHashSet, so it still appears once. A null member still throws on m.getUserId(), as it does now. I am not adding a guard here, because that would change behaviour and it is not what this work is about.

The second path is send. It creates tempMemberIds with the default capacity and memberStr with the default sixteen-character buffer, then appends one mention and one id per member. The builder doubles and copies its buffer many times as the mentions grow, and the content, which can be long, is appended at the end. The member count is known before the loop, and so is the content length, since data.getContent() does not change between the two points. I plan to size the ArrayList to the member count. The StringBuilder gets the member count times a per-mention estimate, plus the content length, plus two for the full-width colon and the newline.

The length of a MentionFormatter.format result is probably a name plus an id plus some markup, so I use an estimate of 32 characters with a comment saying it is only a hint. If it is too small, the builder grows as before. If it is too large, the cost is a slightly larger buffer for one send.

In send I also read data.getContent() once into a local. It feeds both the capacity and the later emptiness check and append, instead of calling the getter twice more. For three members A, B and C with content "good", the builder starts at 3 × 32 + 4 + 2 = 102 characters. The output is unchanged: the three mention strings, then "：\n", then "good". With empty content the capacity is 98 and only the mentions remain, as before. Skipped members, those that are null or lack an id or name, are still skipped, so the capacity can be slightly larger than needed. That is harmless.

The third path is hasContent. It probably runs whenever the screen decides whether leaving should warn or whether sending is possible. That may be often, though I still have to check the base class to be sure. It currently converts nameInput's text into a new String before it looks at the selection. The two checks are pure and joined by an OR, so their order does not affect the result. Checking selectedMembers first skips the string copy whenever people are selected. The comment changes only to reflect the order. The outcome is still true if either a name or a member is present, and otherwise it falls back to super.hasContent().

The fourth path is the type-768 branch of onMessageReceived, which runs once per uploaded media file. It calls noticeData.getMediaFiles() into mlist, and after advancing sendIndex it calls the getter again into list to read the size and the next file. If the getter builds or copies its list, that work happens twice per response. Even if it does not, the second fetch adds nothing. I plan to fetch once, compute the size once into a local, and use mlist for the completion check and the next upload.

The emptiness test becomes fileCount > 0, which is the same as mlist != null && !mlist.isEmpty(). With three files the flow is unchanged. Response one fills index 0 and uploads index 1, response two fills index 1 and uploads index 2, and response three makes sendIndex equal to 3, sends the message and resets sendIndex to 0. The existing comment explaining this stays true.

Nothing outside the fragment changes. newInstance keeps its signature. The type token use in onActivityResult and its parsing are untouched. The only new import is LinkedHashSet.

A test should pin down several things. The type "2" preselection for [u1, u2, u1] must be [u1, u2] in that order, and a null id must pass through once. Sent content must be byte-for-byte what it is today for selections with skipped members and with empty and non-empty content. hasContent must return the same truth table over name, selection and body. A three-file upload chain must still finish on the third response and reset sendIndex.

@@ -40,6 +40,7 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -117,15 +118,17 @@
                 // With three media files, the first response fills file 0 and uploads file 1, and
                 // the second fills file 1 and uploads file 2. The third fills file 2, which makes
                 // sendIndex 3 equal to the size, so the whole message is sent.
+                // The media list is fetched once per response and its size read once; the same
+                // list serves both the completion check and the next upload.
                 String url = avatarInfo.getUrl();
                 List<MediaFile> mlist = noticeData.getMediaFiles();
-                if (mlist != null && !mlist.isEmpty()) {
+                int fileCount = mlist == null ? 0 : mlist.size();
+                if (fileCount > 0) {
                     MediaFile mf = mlist.get(sendIndex);
                     if (mf != null) {
                         mf.setPath(url);
                         sendIndex++;
-                        List<MediaFile> list = noticeData.getMediaFiles();
-                        if (sendIndex == list.size()) {
+                        if (sendIndex == fileCount) {
                             // 所有文件发送成功后执行
                             MessageService2 messageService2 = MessageService2.getInstance(getActivity().getApplicationContext());
                             String userId = UserInfo.getInstance().getUserId();
@@ -134,7 +137,7 @@
                             sendIndex = 0;
                             return;
                         } else {
-                            MediaFile mediaFile = list.get(sendIndex);
+                            MediaFile mediaFile = mlist.get(sendIndex);
                             if (sender == null) {
                                 sender = AvatarUploader.init(getActivity());
                             }
@@ -196,8 +199,14 @@
         ChatMessage data = buildMessage(true);
         if (data != null) {
             data.setTitle(commentName);
-            ArrayList<String> tempMemberIds = new ArrayList<>();
-            StringBuilder memberStr = new StringBuilder();
+            // Both containers are sized from the selection up front, so large selections do not
+            // regrow the id list and the mention text once per member. 32 characters per mention
+            // is only a hint; the builder still grows if a mention is longer.
+            int memberCount = selectedMembers.size();
+            ArrayList<String> tempMemberIds = new ArrayList<>(memberCount);
+            String content = data.getContent();
+            int contentLength = content == null ? 0 : content.length();
+            StringBuilder memberStr = new StringBuilder(memberCount * 32 + contentLength + 2);
             // Null members and members lacking an id or name are skipped. With three members where
             // one has no id, two mentions and two ids are produced.
             for (UserInfo2 member : selectedMembers) {
@@ -215,9 +224,9 @@
             // With members A and B and content "good", the content becomes A's and B's mention
             // strings, then a full-width colon, a newline, and "good". With empty content, only
             // the mentions remain.
-            if (!StringUtils.isEmpty(data.getContent())) {
+            if (!StringUtils.isEmpty(content)) {
                 memberStr.append("：\n");
-                memberStr.append(data.getContent());
+                memberStr.append(content);
             }
             data.setContent(memberStr.toString());
             data.setAtUserIds(tempMemberIds);
@@ -260,12 +269,12 @@
 
     @Override
     protected boolean hasContent() {
-        // Either a typed name or any selected member counts as content before the base check on
-        // the message body runs.
+        // Either any selected member or a typed name counts as content before the base check on
+        // the message body runs. The selection is checked first because it needs no string copy.
+        if (selectedMembers != null && !selectedMembers.isEmpty()) {
+            return true;
+        }
         if (!StringUtils.isEmpty(nameInput.getText().toString())) {
-            return true;
-        }
-        if (selectedMembers != null && !selectedMembers.isEmpty()) {
             return true;
         }
         return super.hasContent();
@@ -324,15 +333,7 @@
                 ArrayList<String> memberIds = null;
                 ArrayList<UserInfo2> members = this.selectedMembers;
                 if (members != null && !members.isEmpty()) {
-                    memberIds = new ArrayList<>();
-                    // Ids are de-duplicated in order, so members with ids [u1, u2, u1] pass [u1,
-                    // u2] as the preselection.
-                    for (UserInfo2 m : members) {
-                        String id2 = m.getUserId();
-                        if (!memberIds.contains(id2)) {
-                            memberIds.add(id2);
-                        }
-                    }
+                    memberIds = uniqueMemberIds(members);
                 }
                 Intent intent = GroupMembers.createIntent(getActivity(), getGroupId(), getGroupNumber(), getGroupName(),
                         true, memberIds, null, getGroupType());
@@ -352,6 +353,19 @@
         }
     }
 
+    /**
+     * Returns the members' ids de-duplicated in first-seen order, so members with ids [u1, u2, u1]
+     * give [u1, u2]. A linked hash set tracks the ids already taken, which keeps the pass linear in
+     * the selection size instead of scanning the result list once per member.
+     */
+    private static ArrayList<String> uniqueMemberIds(List<UserInfo2> members) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>(members.size() * 2);
+        for (UserInfo2 m : members) {
+            seen.add(m.getUserId());
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
